Editing the parent's name sends a profile update for whatever comes back from the edit screen. Returning the same name, a blank name, or no name at all still fires a request, and blanks can overwrite the shown name. Only a real, non-blank change should be saved, with stray surrounding spaces dropped, so the profile is not rewritten with empty or redundant values.

When the name-edit screen returns with result code 10, onActivityResult copies the "name" extra straight into nickName and calls infoPresenter.update(avatarUrl, nickName). Nothing looks at the value first. A missing extra makes nickName null. A string of spaces goes to the server as the new name. Later, showEmpty puts that value into the shared ParentBean and into mineName. Returning the unchanged name still costs a round trip. So any edit screen that is simply confirmed without changes rewrites the profile.

Some examples, with nickName at "Lily". If the screen returns "Lily", the current code calls update with the current avatar URL and "Lily". The new code sends nothing and nickName stays "Lily". If it returns "   ", the current code sends three spaces and showEmpty later shows an apparently empty name. The new code skips the request. If it returns " Max ", the current code sends " Max " with the spaces. The new code stores and sends "Max".

I want the decision in one small private method that takes the raw extra. It returns false for null, for anything that is empty after trimming, and for a value equal to the current nickName. Otherwise it stores the trimmed value in nickName and returns true. The case 10 branch then calls update only when this method accepts the name. I keep nickName unchanged on rejection so the avatar flow keeps sending the name that is actually shown. onUploadSuccess pairs the new URL with nickName, so a rejected blank must not leak into that call. I considered checking inside the switch case directly. A named method keeps the onActivityResult switch readable and keeps the rule in one place, which matters if other name sources appear later. I also chose not to show a message for blanks. The file has no toast or string resources for this, and silently keeping the old name matches how the other branches ignore empty results, such as an empty picker list.

The comparison is against nickName, which comes from parent.getName() and may be null when the profile has no name yet. A trimmed non-blank value never equals null, so a first name is still sent. If the server stores names without surrounding spaces, a returned name that differs only by whitespace is trimmed to the stored value and now counts as unchanged. That seems right.

The avatar branches are untouched. Only the case 10 branch and the new helper change, and I update the comment on that branch so it no longer claims every returned name is sent. A test should cover four cases. It should check that no update call happens for a null extra, for a blank string and for the current name. It should also check that a padded new name reaches update and nickName trimmed.

@@ -197,9 +197,11 @@
                 }
                 break;
             case 10:
-                // Stores the new name, then sends it with the current avatar URL.
-                nickName = data.getStringExtra("name");
-                infoPresenter.update(avatarUrl, nickName);
+                // Stores the edited name and sends it with the current avatar URL, unless the
+                // edit screen returned nothing new.
+                if (acceptEditedName(data.getStringExtra("name"))) {
+                    infoPresenter.update(avatarUrl, nickName);
+                }
                 break;
         }
     }
@@ -216,6 +218,23 @@
         infoPresenter.update(avatarUrl, nickName);
         // Once the URL is known, the local crop and compress files are no longer needed.
         clearTempFiles();
+    }
+
+    /**
+     * Takes the name returned by the edit screen and reports whether it should be sent.
+     * Surrounding whitespace is dropped; a missing, blank or unchanged name leaves nickName as it
+     * is.
+     */
+    private boolean acceptEditedName(String editedName) {
+        if (editedName == null) {
+            return false;
+        }
+        String trimmed = editedName.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(nickName)) {
+            return false;
+        }
+        nickName = trimmed;
+        return true;
     }
 
     private void cropImage(String url) {
